The lava enderman burns and takes damage in fire and lava like any ordinary mob, because its entity type is not marked fire immune. A lava-themed monster should survive fire and lava. Only the voided enderman has that protection today.

Each monster type is defined by an EntityType.Builder chain that is captured and built later, when the register runs. Whether the game treats an entity as immune to fire comes from the type, and the builder's fireImmune() call sets that flag. Among the six chains, only VOIDED_ENDERMAN calls fireImmune(), and its comment says so. LAVA_ENDERMAN goes straight from setUpdateInterval(3) to sized(0.6f, 2.9f). So the lava type catches fire and takes burn damage when it walks into lava or fire. That defeats the point of a lava-themed mob, and it will probably die wherever its lava theme places it.

The fix belongs in the builder chain and not in the entity class. The file already makes the voided type fire immune this way, so the lava type should follow the same pattern. Overriding fire behaviour inside LavaEndermanEntity would split one per-type property across two places and differ from how its sibling does it. I add fireImmune() to the lava chain and break the line before .sized(...), the same way the voided entry is laid out. Hitbox, tracking range, update interval and velocity updates stay as they are.

Two comments have to change with it. The voided comment claims "This type alone is fire immune", which will no longer be true, so it now says it shares fire immunity with the lava type. The overview comment above VOID_ENDERMAN lists what the builders have in common, and it gains a line naming the two fire-immune types. I also add a short comment on the lava holder saying why it is immune, so nobody later removes the call as an inconsistency. Nothing outside the builder depends on this flag. The spawn-egg items, renderers and spawn placements still take the type through LAVA_ENDERMAN.get() unchanged.

As an example, today a lava enderman entering lava has a type whose fireImmune() returns false, so it is set alight and keeps taking fire damage. Afterwards the type reports true, so it takes no fire or lava burn damage. The voided enderman behaves as before. A test should spawn a lava enderman in lava and check that its health does not drop, and check that a void enderman still burns.

@@ -37,14 +37,19 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_many_faces_of_enderman");
 	/**
 	 * Every builder sets a 0.6 wide hitbox, client velocity updates and an update interval of 3
-	 * ticks; most use height 2.9 and tracking range 128.
+	 * ticks; most use height 2.9 and tracking range 128. Only the lava and voided types are fire
+	 * immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidEndermanEntity>> VOID_ENDERMAN = register("void_enderman",
 			EntityType.Builder.<VoidEndermanEntity>of(VoidEndermanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).sized(0.6f, 2.9f));
+	/**
+	 * A lava-themed type has to survive the fire and lava around it, so it is fire immune.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LavaEndermanEntity>> LAVA_ENDERMAN = register("lava_enderman",
-			EntityType.Builder.<LavaEndermanEntity>of(LavaEndermanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).sized(0.6f, 2.9f));
+			EntityType.Builder.<LavaEndermanEntity>of(LavaEndermanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).fireImmune()
+					.sized(0.6f, 2.9f));
 	/**
-	 * This type alone is fire immune, and its hitbox is shorter, at 2.6 instead of 2.9.
+	 * Like the lava type, this type is fire immune, and its hitbox is shorter, at 2.6 instead of 2.9.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidedEndermanEntity>> VOIDED_ENDERMAN = register("voided_enderman",
 			EntityType.Builder.<VoidedEndermanEntity>of(VoidedEndermanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).fireImmune()
